The ad-control bean holds eleven lists, each stored under a JSON slot key such as "splash_ad" or "read_ad". The matching advertisement bean uses the same keys. Code that already has a slot key as a string cannot get at the matching list. It has to repeat an eleven-way branch, and that branch drifts easily. A mistyped key in it also looks the same as a slot missing from the payload.

The bean should let callers read and replace a slot's list by its JSON key, and list the valid keys. An unknown key should fail loudly instead of being treated as an absent slot.

Today the bean is a plain holder. Fastjson fills eleven private `List<Integer>` fields, and each field's `@JSONField` annotation ties it to one wire key: `checkin_ad`, `square_ad`, and so on through `read_ad`. Each field is reached only through its own typed getter and setter. The class comment says the companion advertisement bean uses the same eleven keys with String values. It also says the bean only stores the lists and leaves their meaning to callers.

That split creates an awkwardness. A caller working with ad slots usually holds the slot as a string, because the slot names are the JSON keys and the advertisement side is keyed the same way. To get the control list for, say, "brand_ad", that caller must map the string to `getBrandAd()` itself. Every such caller writes its own eleven-branch mapping. A twelfth slot added later would have to be added to each copy. A typo such as "brandad" in one of those copies would probably fall through to a default of null, which looks exactly like a slot the server did not send.

The wanted outcome has three parts. Callers get a read by key and a write by key. There is one place that lists the valid keys. An unknown key is an error, not a silent null.

I'll add `getSlot(String key)` and `setSlot(String key, List<Integer> value)`. Each is a string `switch` over the eleven keys, and each key goes to the field whose annotation carries that name. The class also gets a public static `SLOT_KEYS` list holding the eleven key strings in field order. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers can iterate it but not change it. That needs two new imports from `java.util`, next to the existing `List` import.

I considered building a `Map<String, List<Integer>>` view instead. A map would either copy the references at call time, and so go stale once a setter runs, or it would need a custom map class backed by the fields. That is far more code than a switch, for a bean that only stores eleven lists.

I also considered reading the `@JSONField` annotations reflectively, so the keys could never drift from the fields. I rejected that too. It brings reflection into a serialization bean for no gain over eleven literal cases, and it would make the valid-key list depend on runtime annotation lookup. The literal strings in the switch are the same ones in the annotations just above, so checking them by eye is easy.

Fastjson's bean handling needs care here. It picks up zero-argument `getXxx` methods as properties when serializing, and one-argument `setXxx` methods when deserializing. `getSlot` takes a parameter and `setSlot` takes two, so fastjson should pass over both and neither becomes a phantom "slot" property on the wire. That is probably how it behaves, and a round-trip test should confirm it.

For the same reason I won't expose the keys through a no-argument `getSlotKeys()`. Fastjson would serialize that as an extra property. The static `SLOT_KEYS` field avoids this, because static fields are not bean properties. Nothing about the JSON shape the server sends or the app stores changes. The annotations and field names stay exactly as they are.

Error handling follows the three parts of the outcome. An unknown key throws `IllegalArgumentException` with the message "Unknown ad slot key: " followed by the key. A null key gets the same exception through an explicit guard, because a string switch on null would otherwise throw a bare `NullPointerException` with no hint about what was wrong. A known key whose list is absent still returns null. This keeps the existing contract, described in the field comment, that a missing key leaves its list null rather than empty.

I'll extend that comment so it covers lists returned by `getSlot` as well. Likewise, `setSlot` stores the caller's reference the way every typed setter does. The comment on setter behaviour currently speaks only of "each setter" and "its getter", so I'll broaden it to name `setSlot` and `getSlot`. The class header gets one added sentence pointing callers who hold a key string, such as one from the advertisement bean, to the new lookup.

Take a payload of `{"splash_ad":[1,0]}`. Under the present code, a caller holding the string "splash_ad" has no way to get at the list except by branching to `getSplashAd()` itself, which returns `[1, 0]`. Under the new code, `getSlot("splash_ad")` returns that same list instance. `getSlot("read_ad")` returns null because the key was absent. `getSlot("splashad")` throws `IllegalArgumentException` with the message "Unknown ad slot key: splashad" instead of quietly yielding null.

For writes: after `setSlot("read_ad", list)` with `list` holding `[2]`, `getReadAd()` returns that same list. Adding 3 to `list` afterwards shows as `[2, 3]` through both `getReadAd()` and `getSlot("read_ad")`, just as with `setReadAd`. `setSlot` with an unknown key throws and leaves every field untouched, because the exception comes from the `default` branch before any assignment.

Existing callers are unaffected. Other code in the program only calls `setControl` and `getControl` with this type. Every current method keeps its name, signature and behaviour, and so does the existing toString output. One thing still has to be checked: the class declares no `serialVersionUID`. If any code stores it with Java serialization rather than JSON, new public methods would change the computed identifier. The bean is probably cached as JSON, like the payload it maps.

Tests should pin down several things. `SLOT_KEYS` has exactly eleven entries and matches the annotation names. `getSlot(k)` returns the same instance as the typed getter for every `k` in `SLOT_KEYS`, and `setSlot(k, v)` is visible through the typed getter for every key. Unknown and null keys throw `IllegalArgumentException`. `SLOT_KEYS.add` throws `UnsupportedOperationException`. Finally, a fastjson round trip of a populated bean yields JSON with only the eleven slot keys and no "slot" entry.

@@ -2,19 +2,23 @@
  * Maps eleven ad-slot keys, such as checkin_ad, splash_ad and read_ad, each to a list of integers
  * parsed by fastjson. Advertisement uses the same eleven keys with String values, so the two beans
  * read differently shaped payloads under one naming scheme. The bean only stores the lists; how
- * the integers are used is left to callers.
+ * the integers are used is left to callers. Callers that hold a slot key as a string, for instance
+ * one taken from Advertisement, can read or replace the matching list through getSlot and setSlot;
+ * SLOT_KEYS names every key those methods accept.
  */
 package in.dormeno.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdControl implements Serializable {
     /**
      * A key absent from the JSON leaves its list null, not empty, so callers need a null check
-     * before iterating any of these fields.
+     * before iterating any of these fields or any list that getSlot returns.
      */
     @JSONField(name = "checkin_ad")
     private List<Integer> checkinAd;
@@ -39,6 +43,23 @@
     @JSONField(name = "read_ad")
     private List<Integer> readAd;
 
+    /**
+     * The JSON keys of the eleven ad slots, in field order, as accepted by getSlot and setSlot.
+     * The list cannot be modified. It is static so that fastjson does not treat it as a property.
+     */
+    public static final List<String> SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "checkin_ad",
+            "square_ad",
+            "favorite_ad",
+            "topic_ad",
+            "index_ad",
+            "download_ad",
+            "upper_ad",
+            "splash_ad",
+            "brand_ad",
+            "active_ad",
+            "read_ad"));
+
 
     public AdControl() {
     }
@@ -56,8 +77,8 @@
     }
 
     /**
-     * Each setter keeps the caller's list reference, so later changes to that list show through
-     * this bean and its getter.
+     * Each setter, setSlot included, keeps the caller's list reference, so later changes to that
+     * list show through this bean, its getter and getSlot.
      */
     public void setCheckinAd(List<Integer> checkinAd) {
         this.checkinAd = checkinAd;
@@ -137,6 +158,91 @@
 
     public List<Integer> getActiveAd() {
         return this.activeAd;
+    }
+
+    /**
+     * Returns the list stored under the given JSON key, such as "splash_ad", or null when that key
+     * was absent from the payload. The key must be one of SLOT_KEYS; any other key, null included,
+     * throws IllegalArgumentException so that a misspelled slot name does not read as an absent one.
+     */
+    public List<Integer> getSlot(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown ad slot key: null");
+        }
+        switch (key) {
+            case "checkin_ad":
+                return this.checkinAd;
+            case "square_ad":
+                return this.squareAd;
+            case "favorite_ad":
+                return this.favoriteAd;
+            case "topic_ad":
+                return this.topicAd;
+            case "index_ad":
+                return this.indexAd;
+            case "download_ad":
+                return this.downloadAd;
+            case "upper_ad":
+                return this.upperAd;
+            case "splash_ad":
+                return this.splashAd;
+            case "brand_ad":
+                return this.brandAd;
+            case "active_ad":
+                return this.activeAd;
+            case "read_ad":
+                return this.readAd;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot key: " + key);
+        }
+    }
+
+    /**
+     * Stores the list under the given JSON key, exactly as the matching typed setter would. The key
+     * must be one of SLOT_KEYS; any other key, null included, throws IllegalArgumentException and
+     * leaves every slot unchanged.
+     */
+    public void setSlot(String key, List<Integer> value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown ad slot key: null");
+        }
+        switch (key) {
+            case "checkin_ad":
+                this.checkinAd = value;
+                break;
+            case "square_ad":
+                this.squareAd = value;
+                break;
+            case "favorite_ad":
+                this.favoriteAd = value;
+                break;
+            case "topic_ad":
+                this.topicAd = value;
+                break;
+            case "index_ad":
+                this.indexAd = value;
+                break;
+            case "download_ad":
+                this.downloadAd = value;
+                break;
+            case "upper_ad":
+                this.upperAd = value;
+                break;
+            case "splash_ad":
+                this.splashAd = value;
+                break;
+            case "brand_ad":
+                this.brandAd = value;
+                break;
+            case "active_ad":
+                this.activeAd = value;
+                break;
+            case "read_ad":
+                this.readAd = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot key: " + key);
+        }
     }
 
     @Override
